The calendar list stops short of calendarEnd whenever the time left is not a whole number of days. The day count sent with the request is rounded down, so with two and a half days left only two are asked for, and with six hours left the count is zero. Entries in that last stretch are never requested from that start time. Please make the list reach calendarEnd exactly: everything up to and including that moment should be requested, and the longer request must not bring in entries after it. Keep the five-day limit, and leave start times at or after calendarEnd as they are.

The day count comes from `(viewModel.calendarEnd - timeParam) / 86400000L`, which is a `Long` division and therefore drops any remainder. The result is capped at 5 and sent as `days` next to `ts`. The comment above that `put` even records the effect: a `calendarEnd` 2.5 days after the start sends 2. The remaining half day is simply not part of the request.

Loading again from a later start does not repair this. Suppose the first request covers two of the 2.5 days and the next one starts where it ended. Half a day remains, the division gives 0, and the request asks for zero days. So the entries in a final partial day are out of reach for any start time that leaves a remainder, whether or not the five-day cap applies first. What the server does with a count of 0 still has to be checked, but the client should not depend on a generous answer there.

The server takes whole days, so I keep `days` a whole number and round a positive remainder up instead of sending a fraction or adding a parameter. Neither the parameter names nor the value type changes, and the count still never exceeds 5. The cap is applied after rounding, so 5.5 days left becomes 6 and is then cut to 5, the same count that is sent now.

Rounding up has a cost: the request can now extend past `calendarEnd`, and the server would probably return entries from that extra time. Those must not reach `listData`. The backward walk over `sourceList` already removes unwanted entries, so the extra rule belongs in that condition rather than in a second pass. The walk keeps its direction, which matters because `removeAt` shifts everything behind the removed index.

The new rule has to come before the type check. Today an entry of type "1" is always kept, whatever `CalendarViewModel.setTime` would say about it. If the end check sat behind that exemption, a type "1" entry dated after the end would slip into the list purely because the request became longer. With the end check first, a late entry is dropped whatever its type, and every other entry is judged by the existing rule. An entry whose `display_date` equals `calendarEnd` stays, since the comparison is strictly greater.

I do not want to trim every response, because that would change results that have nothing to do with rounding. If the requested span ends at or before `calendarEnd`, the limit is `Long.MAX_VALUE` and no entry fails the new check. Only a positive count whose span passes the end sets the limit to `calendarEnd`. I also read `viewModel.calendarEnd` once at the start of `invoke`, so the request and the trimming use the same end even if the property changes while the repository call is suspended.

Take a start time T and a `calendarEnd` of T + 216000000, which is 2.5 days. The present code sends 2. The new code finds 2 whole days and a remainder of 43200000, so it sends 3. That span ends at T + 259200000, past the end, so the limit becomes T + 216000000. An entry at T + 200000000 lies outside the two days requested today; it now falls inside the request and passes the end check. One at T + 230000000 is also inside the three days, but it is removed. With only 21600000 milliseconds left, which is six hours, the count goes from 0 to 1 and the same trimming applies.

Starts at or after `calendarEnd` need care, because rounding must not turn them into a request for a day that does not exist. A difference of exactly 0 still gives 0. A difference of -129600000, minus one and a half days, still gives -1, because the rounding needs a positive remainder of time. In both cases the count is not positive, so no trimming happens either. I leave these requests alone on purpose: `calendarEnd` may well hold an early default until it is set, and refusing to load in that state would be a separate behaviour change.

Callers are not affected in how they build the object. `CalendarViewModel` passes the start time, itself, the type, the refresh flag and the error callback, and the constructor keeps exactly those parameters. What they notice is a fuller last page. The header comment needs to describe the rounding and the trimming, and the 2.5-day example in the request comment has to go because it would be false. One assumption remains to be confirmed with the server: that `days` counts forward from `ts` in 24-hour steps, as the present arithmetic suggests.

Tests should capture the parameters given to `getCalendarList` and pin `days` for six hours, 2.5 days, exactly 3 days, 5.5 days, 10 days, zero and a negative difference. For the 2.5-day case, the response should hold entries just before, exactly at and just after `calendarEnd`, including a late one of type "1", and only the late ones should be dropped by the end check. A 10-day case with an entry after `calendarEnd` should show that trimming stays off when the request does not pass the end.

@@ -1,9 +1,10 @@
 /*
  * Fetches calendar entries starting from a timestamp, filters and labels them, and publishes them
- * to listData. The request covers at most five days before calendarEnd and can be narrowed by
- * type. On success, entries are pruned and labelled through makeShowTime. On refresh, a
- * placeholder row for the start time may also be added at the front. On failure, the server
- * message goes to onError.
+ * to listData. The request covers at most five days and can be narrowed by type. A last partial
+ * day before calendarEnd is requested as a full day, and entries later than calendarEnd are then
+ * dropped from the response. On success, entries are pruned and labelled through makeShowTime.
+ * On refresh, a placeholder row for the start time may also be added at the front. On failure,
+ * the server message goes to onError.
  */
 package com.dornebex.mark.model_home.state
 
@@ -25,14 +26,13 @@
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // calendarEnd is read once, so the request and the trimming below use the same end.
+        val calendarEnd = viewModel.calendarEnd
+        val days = requestDays(calendarEnd)
         val params = ArrayMap<String, Any>(2).apply {
             put("ts", timeParam)
-            // number of whole days until the calendar end, capped at 5
-            val deltaTime = (viewModel.calendarEnd - timeParam) / 86400000L
-            // Example: if calendarEnd is 10 days after ts, 10 is sent as 5; if it is 2.5 days
-            // after, integer division sends 2. A calendarEnd before ts gives a negative value,
-            // which is sent unchanged.
-            put("days", if (deltaTime > 5L) 5L else deltaTime)
+            // days until the calendar end, a last partial day counted in full, capped at 5
+            put("days", days)
             // type is only sent when it is non-null and non-empty.
             if (!TextUtils.isEmpty(type))
                 put("type", type!!)
@@ -49,14 +49,19 @@
                 )
                 //遍历数据去掉不合法的数据
                 val sourceList = response.data as ArrayList<CalendarItemDataBean>
+                // Rounding a partial day up can bring in entries that lie after the calendar end.
+                val lastTs = lastListedTs(calendarEnd, days)
                 // Walking backward lets removeAt drop items without shifting the indexes still to
                 // be visited.
                 var index = sourceList.size - 1
                 while (index >= 0) {
                     val dataBean = sourceList[index]
-                    // Entries of type "1" are always kept; any other entry stays only when
+                    // Entries later than lastTs are dropped whatever their type. Of the rest,
+                    // entries of type "1" are always kept; any other entry stays only when
                     // CalendarViewModel.setTime returns 0.
-                    if ("1" != dataBean.type && CalendarViewModel.setTime(dataBean) != 0) {
+                    if (dataBean.display_date > lastTs ||
+                        ("1" != dataBean.type && CalendarViewModel.setTime(dataBean) != 0)
+                    ) {
                         sourceList.removeAt(index)
                     }
                     index--
@@ -91,4 +96,31 @@
             { onError(response.showMsg) }
         )
     }
+
+    /**
+     * Number of days to request from timeParam on, at most MAX_DAYS. If calendarEnd is 2.5 days
+     * after timeParam, this is 3; if it is 10 days after, this is 5.
+     */
+    private fun requestDays(calendarEnd: Long): Long {
+        val remaining = calendarEnd - timeParam
+        val wholeDays = remaining / DAY_MS
+        // A start at or after calendarEnd is not rounded up; its count stays zero or negative.
+        val hasPartialDay = remaining > 0L && remaining % DAY_MS != 0L
+        val days = if (hasPartialDay) wholeDays + 1L else wholeDays
+        return if (days > MAX_DAYS) MAX_DAYS else days
+    }
+
+    /**
+     * Latest display_date that may be listed. This is calendarEnd when the requested days reach
+     * past it; otherwise there is no limit.
+     */
+    private fun lastListedTs(calendarEnd: Long, days: Long): Long {
+        val requestEnd = timeParam + days * DAY_MS
+        return if (days > 0L && requestEnd > calendarEnd) calendarEnd else Long.MAX_VALUE
+    }
+
+    private companion object {
+        const val DAY_MS = 86400000L
+        const val MAX_DAYS = 5L
+    }
 }
